Response bodies are always decoded with the JVM's platform default charset, even when the server states the encoding in the Content-Type header. On a machine whose default is not UTF-8, a UTF-8 reply with non-ASCII text turns into mojibake in the response string, the parsed JSON and the printed form. The declared charset should be honoured, with the platform default kept as the fallback.

Today `readStream` collects all the bytes first, which already avoids splitting multi-byte characters at the 4096-byte buffer boundary. It then decodes them with `new String(bytes.toByteArray())`, which always uses the platform default charset. `applyMethod` stores the Content-Type header value in `contentType`, but only `toString` uses it. `getResponseString` caches the decoded text, and `getJsonObject` and `toString` both build on that cache. So the wrong decoding spreads to everything a caller reads. The request helper calls `applyMethod` first and `getResponseString` after it, so `contentType` is already set when decoding happens.

The fix belongs in `readStream`, because that is the one place bytes become text. I want a small private helper that reads the `charset` parameter from `contentType`. It splits on semicolons and skips the media type in the first part. It matches `charset=` without regard to case, trims the value and removes one pair of surrounding double quotes. It then resolves the name with `Charset.forName`. If there is no header, no charset parameter, or a name the JVM rejects (illegal or unsupported names throw runtime exceptions), the helper returns null. `readStream` then falls back to the same no-argument constructor as today. A different way would be to hard-code UTF-8 whenever the header says nothing. That changes results for existing servers that send no charset and rely on the platform default, so I keep the fallback exactly as it is. I also use `new String(byte[], Charset)` and not the overload that takes a charset name, so the code throws no checked `UnsupportedEncodingException`.

Edge cases. A null `contentType`, for example when `contentStream` is set directly without `applyMethod`, gives the old behaviour. `text/html` with no parameters gives the old behaviour. Whitespace around the parameter and mixed case such as `Charset=UTF-8` are accepted. An empty or garbage name is swallowed quietly and falls back. That fits, because a bad header should not stop the body from being read. The `java.nio.charset.Charset` import is needed, and the doc comment on `readStream` has to drop its claim that it always uses the platform default. Nothing public changes.

Examples. Suppose the body is the two bytes 0xC3 0xA9 ("é" in UTF-8), the header is `application/json; charset=UTF-8`, and the platform default is ISO-8859-1. Today the response string is "Ã©". With the change it is "é", and `getJsonObject` sees the correct text too. With the header `text/plain; charset="utf-8"` the quotes are removed and UTF-8 is used. With `text/plain; charset=x-nonsense` or plain `text/plain`, decoding uses the platform default exactly as now.

A test should feed a stream of known UTF-8 bytes together with a Content-Type that names UTF-8 and check the decoded string. It should cover a quoted charset and an upper-case parameter name. It should also check that a missing or unknown charset gives the same result as the default-charset constructor.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Reads to end of stream in 4096-byte chunks and decodes the collected bytes with the platform
-	 * default charset.
+	 * Reads to end of stream in 4096-byte chunks and decodes the collected bytes with the charset
+	 * declared in contentType, or with the platform default charset when none is usable.
 	 */
 	private String readStream(InputStream stream) throws IOException
 	{
@@ -69,8 +70,43 @@
 
 		}
 
-		return new String(bytes.toByteArray());
-
+		Charset charset = getContentCharset();
+		return charset == null ? new String(bytes.toByteArray()) : new String(bytes.toByteArray(), charset);
+
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or null when there is no
+	 * such parameter or the name is not supported.
+	 */
+	private Charset getContentCharset()
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (Exception x)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private String sourceName = "response";
